The dua chapter screen gets one topic from the "DUA" extra but reads it in two different ways. The chapters are looked up by topic number. The progress bar and progress number use the same value as a position in the stored topic list. If topics are not stored in number order, or their numbers are not 1 to n without gaps, the screen shows one topic's chapters next to another topic's progress, or shows 0. The screen should use the topic number for chapters, progress and sharing alike. It should also refresh the shown progress when the user comes back to it.

The activity takes an int from the "DUA" intent extra and keeps it in `duaPos`. The field's own comment admits the inconsistency. `getPartsList` walks `dua.getListDuaTopic()` and returns the chapters of the first topic whose `getNumber()` equals the value. `onChangedProgress` instead does `dua.getListDuaTopic().get(duaPos - 1).getProgress()`, which treats the same value as a 1-based index. The two agree only if the stored list holds topics numbered 1, 2, 3 and so on, in that order, with no gaps. Nothing in this class enforces that.

Here are two concrete cases. Say the stored list holds topics numbered 2 and then 1, and the intent carries 1. `getPartsList(1)` returns the chapters of the second element, topic 1. `onChangedProgress` checks `1 >= 1 && 1 <= 2`, reads `get(0)` and shows the progress of topic 2. Now say the list holds topics numbered 1, 2 and 5, and the intent carries 5. The chapters come from topic 5, but `5 <= 3` fails, so progress stays 0 no matter what the user has done. Either way the bar above the list describes something other than the list.

The cause is that the activity never holds on to the topic it is showing. It keeps a bare int and reinterprets it in each helper. So the fix is to settle on one meaning. The intent value is a topic number, because that is how the chapters are found. Every later read should then resolve the topic by that number. I rename the field to `duaNumber` so the name no longer suggests a position. It is private, so nothing outside depends on it. The value handed to `DuaChapterAdapter` is the same int as before, so the adapter gets exactly what it gets today.

I pull the linear search out into a `findTopic` helper. It returns the matching `DuaTopic`, or null when the Dua is missing or no topic has that number. `getPartsList` becomes a thin wrapper over it, and `onChangedProgress` uses it too. I considered caching the `DuaTopic` found in `onCreate` and reading `getProgress()` from that object later. I decided against it. The callback exists because the adapter changes progress, and I cannot be sure the adapter mutates the same instance that `Storage.getDua()` hands back rather than saving a fresh copy. The old progress code already fetched the Dua from storage on every refresh. Looking the topic up again by number each time keeps that freshness and only fixes which topic is read.

The other option the code suggests is to go the other way and make `getPartsList` index by position too. That would break every caller that passes a real topic number. The fragment and the topic adapter that start this activity build the extra from topic data, probably the number, since the chapter lookup has always matched on `getNumber`. Switching the meaning of the extra would silently change which chapters appear. Keeping the number semantics changes nothing for callers and only corrects the progress side.

`onCreate` also has a dead branch. `getPartsList` ends with `return Collections.emptyList()` when nothing matches, and the comment in `onCreate` says so. Yet the body is wrapped in `if (dataList != null)`. The one way it could be null is if a matched topic returns null from `getListDuaChapters()`. In that case no adapter would be built, no callback attached, and `onChangedProgress` never called, so the progress text would keep whatever the layout shows. I make `getPartsList` map a null chapter list to an empty list as well. Then `dataList` can never be null and `onCreate` can drop the branch. The adapter is always built, possibly with no rows, and the progress is always painted once.

The callback also appears twice, as identical anonymous classes in `onCreate` and `onResume`. While I am making progress reading consistent, I give the class a single `progressCallback` field that calls `onChangedProgress`. Both places attach that field. `onPause` and `onStop` already pass null and stay as they are. Defining it as a field initialiser is safe. The anonymous class only captures the outer instance, and it does not call `onChangedProgress` until the adapter fires it, which happens after `onCreate` has found the views.

There is a related gap in `onResume`. Its comment says changes made while paused are picked up only after resuming. In fact they are not picked up at all until the adapter fires again. While the callback is null, any progress saved elsewhere, for example on a chapter detail screen opened from this list, never reaches the bar. When the user comes back, the stale value stays until something else triggers the callback. So `onResume` now also calls `onChangedProgress()` right after reattaching. The call sits inside the existing `adapter != null` check, and the adapter is only set after the views are found, so `progressBar` and `textProgress` are non-null there. On the first resume after creation, progress is read twice, once in `onCreate` and once here. That costs one extra storage lookup and is harmless.

I also rewrite the new `onChangedProgress`. If `findTopic` gives null, progress stays 0, as the old code did for a missing Dua or an out-of-range index. Otherwise it takes the topic's `getProgress()`. The bar and the text are still set from the same local variable. With the reversed list from before, numbers 2 then 1 and intent 1, the new code finds topic 1 and shows its progress, matching the chapters below. With numbers 1, 2, 5 and intent 5, it shows topic 5's real progress instead of 0. With the common layout, topics 1 to n in order, both versions read the same element, so nothing changes for well-ordered data.

Out of range now means "no topic with this number" rather than "index outside 1 to size". An intent of 0 or a negative number used to give 0 through the bounds check. Now it gives 0 unless some topic is really numbered that way, in which case its progress is shown together with its chapters, which is the consistent result. A duplicate number resolves to the first match in both places, because both go through the same `findTopic`.

The share path needs nothing new. `getShareText` builds its preview from `dataList`, which already came from the number-based lookup. Its fallback reload only runs if `onCreate` has not set the list, which cannot happen once the menu exists. It already reads the same extra with the same default of 1. Because `dataList` can no longer be null after `onCreate`, that fallback stays a pure safety net. The shared text, title handling and menu logic are untouched.

The scroll listener and the action bar toggling are unrelated, so I leave them alone. I do update the class header comment. It should say that the extra is a topic number and that chapters, progress and the share text all come from the topic carrying that number. It should also say that one callback handles the refreshes. The field comment and the `onCreate` and `onResume` comments change the same way, so none of them describes the old position-based read.

A test should pin down the mismatch directly. Store a Dua whose topics are numbered 2 then 1, with different progress values, and start the activity with `DUA` = 1. The progress text should equal topic 1's progress and the list should show topic 1's chapters. A second case uses numbers 1, 2, 5 and `DUA` = 5 and expects topic 5's non-zero progress. A third uses an unknown number and expects an empty list with progress "0". A fourth changes the stored progress while the activity is paused, resumes it, and expects the new value without any adapter event.

@@ -1,10 +1,12 @@
 /*
  * Shows the chapters of one dua topic, picked by the "DUA" intent extra, in a list under a
  * progress bar and a progress number for that topic, and lets the user share the opening text.
- * onCreate loads the chapters from the Storage singleton and builds a DuaChapterAdapter. A
- * DuaCallback on that adapter re-reads the topic's progress whenever it fires. The lifecycle
- * methods attach and detach that callback, and a scroll listener hides the action bar while the
- * list moves down.
+ * The extra is a topic number: onCreate looks up the stored DuaTopic whose getNumber matches it
+ * and builds a DuaChapterAdapter from that topic's chapters, and every progress refresh looks up
+ * the same topic by the same number, so the list, the progress and the share text always belong
+ * to one topic. A single DuaCallback on the adapter re-reads that progress whenever it fires. The
+ * lifecycle methods attach and detach that callback, and a scroll listener hides the action bar
+ * while the list moves down.
  */
 package com.my.project.activities;
 
@@ -40,10 +42,20 @@
     private ProgressBar progressBar;
     private List<DuaChapter> dataList;
     /**
-     * Topic number taken from the intent. getPartsList matches it against DuaTopic.getNumber,
-     * while onChangedProgress uses it as a 1-based list position.
-     */
-    private int duaPos = 0;
+     * Topic number taken from the intent. Both the chapter list and the progress are read from
+     * the topic whose DuaTopic.getNumber equals this value, never from a position in the list.
+     */
+    private int duaNumber = 1;
+    /**
+     * The one progress callback handed to the adapter while the activity is in the foreground;
+     * onPause and onStop detach it again.
+     */
+    private final DuaCallback progressCallback = new DuaCallback() {
+        @Override
+        public void onChanged() {
+            onChangedProgress();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,27 +67,21 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // Falls back to topic 1 when the extra is absent.
-        duaPos = getIntent().getIntExtra("DUA", 1);
-        dataList = getPartsList(duaPos);
-        // getPartsList returns an empty list when no topic matches. In that case the adapter is
-        // still built, just with no rows.
-        if (dataList != null) {
-            onChangedProgress();
-            adapter = new DuaChapterAdapter(dataList, duaPos);
-            if (getIntent().hasExtra("DUA_NAME")) {
-                setTitle(getIntent().getStringExtra("DUA_NAME"));
-            }
-            recyclerView.setAdapter(adapter);
-            // The adapter reports progress changes through this callback; onPause and onStop clear
-            // it again, and onResume sets it again.
-            adapter.setCallback(new DuaCallback() {
-                @Override
-                public void onChanged() {
-                    onChangedProgress();
-                }
-            });
-        }
+        // Falls back to topic 1 when the extra is absent. The value is a topic number, not a
+        // position in the stored topic list.
+        duaNumber = getIntent().getIntExtra("DUA", 1);
+        // getPartsList never returns null: an unknown number, a missing Dua or a topic without
+        // chapters all give an empty list, and the adapter is still built, just with no rows.
+        dataList = getPartsList(duaNumber);
+        onChangedProgress();
+        adapter = new DuaChapterAdapter(dataList, duaNumber);
+        if (getIntent().hasExtra("DUA_NAME")) {
+            setTitle(getIntent().getStringExtra("DUA_NAME"));
+        }
+        recyclerView.setAdapter(adapter);
+        // The adapter reports progress changes through this callback; onPause and onStop clear
+        // it again, and onResume sets it again.
+        adapter.setCallback(progressCallback);
         // onScrolled records the direction with a dead zone of 5 pixels, and onScrollStateChanged
         // applies it. For example, dy = 12 sets scroll_down and hides the bar, dy = -8 shows it
         // again, and dy = 3 keeps whatever direction was last set.
@@ -107,33 +113,47 @@
     }
 
     /**
-     * Reads progress from the stored Dua by list position duaPos - 1, so duaPos 3 reads the third
-     * topic. A missing Dua or an out-of-range position leaves progress at 0. The bar and the text
-     * always show the same value.
+     * Reads the progress of the topic whose number equals duaNumber, so it always describes the
+     * same topic as the chapter list. The topic is looked up afresh from storage each time, so a
+     * value the adapter has just saved is picked up. A missing Dua or an unknown number leaves
+     * progress at 0. The bar and the text always show the same value.
      */
     private void onChangedProgress(){
         int progress = 0;
-        Dua dua = Storage.getInstance(getApplicationContext()).getDua();
-        if (dua != null && duaPos >= 1 && duaPos <= dua.getListDuaTopic().size()){
-            progress = dua.getListDuaTopic().get(duaPos - 1).getProgress();
+        DuaTopic duaTopic = findTopic(duaNumber);
+        if (duaTopic != null) {
+            progress = duaTopic.getProgress();
         }
         progressBar.setProgress(progress);
         textProgress.setText(String.valueOf(progress));
     }
 
     /**
-     * Linear search that returns the chapters of the first topic whose number equals the argument.
-     */
-    private List<DuaChapter> getPartsList(int duaTopicNumber) {
+     * Linear search that returns the first stored topic whose number equals the argument, or null
+     * when the Dua is missing or no topic carries that number.
+     */
+    private DuaTopic findTopic(int duaTopicNumber) {
         Dua dua = Storage.getInstance(getApplicationContext()).getDua();
         if (dua != null) {
             for (DuaTopic duaTopic : dua.getListDuaTopic()) {
                 if (duaTopic.getNumber() == duaTopicNumber) {
-                    return duaTopic.getListDuaChapters();
+                    return duaTopic;
                 }
             }
         }
-        return Collections.emptyList();
+        return null;
+    }
+
+    /**
+     * Returns the chapters of the topic found by findTopic, or an empty list when there is no
+     * such topic or it has no chapter list, so the result is never null.
+     */
+    private List<DuaChapter> getPartsList(int duaTopicNumber) {
+        DuaTopic duaTopic = findTopic(duaTopicNumber);
+        if (duaTopic == null || duaTopic.getListDuaChapters() == null) {
+            return Collections.emptyList();
+        }
+        return duaTopic.getListDuaChapters();
     }
 
     private void share() {
@@ -182,14 +202,11 @@
         super.onResume();
         MyTracker.trackEvent(NAME);
         if (adapter != null) {
-            // Re-attaches the progress callback cleared in onPause, so progress changes made while
-            // paused are picked up only after resuming.
-            adapter.setCallback(new DuaCallback() {
-                @Override
-                public void onChanged() {
-                    onChangedProgress();
-                }
-            });
+            // Re-attaches the progress callback cleared in onPause. Changes saved while paused
+            // never reach the callback, so the progress of the same topic is read again right
+            // away as well.
+            adapter.setCallback(progressCallback);
+            onChangedProgress();
         }
     }
 
